A view model can start requests and dispose all of them together, but it has no way to let a newer request supersede an older one of the same kind. When a user searches twice in quick succession, both answers are delivered, and a slow first answer can overwrite the second or raise an error for a search nobody cares about any more. Let a screen mark requests as being of one kind, so that only the newest one reports back, and let it cancel that kind alone. The existing ways of submitting must behave as they do today.

Every request this class submits goes the same way: it is subscribed on the io scheduler, observed on the main thread, and its disposable goes into the subscription composite. The submit methods return void, so a subclass never gets hold of the individual disposable. The only disposal here is in onDestroy, which clears the whole composite at once.

That is fine for requests that have nothing to do with each other, but not for requests that supersede each other. Two submissions of the same kind simply run in parallel, and nothing ties the order in which their answers arrive to the order in which they were submitted. The io scheduler gives each its own worker, so the faster one wins the race and the slower one has the last word on the screen.

Take a search for "138" followed at once by one for "1385", and suppose the first takes 900 ms and the second 200 ms. Today the consumer receives the result for "1385" first and then the result for "138", so the screen ends up with the list for text that has already been replaced. Member search in this program goes through submitRequestThrowError, so it is a realistic place for this to happen.

Errors have the same problem. If the request for "138" times out after "1385" has already succeeded, submitRequestThrowError still pushes the failure into the error subject, and the user gets a message about a search that no longer matters. Whatever I do has to silence the error and completion callbacks of a superseded request as well as its onNext.

So I want a submission that carries a key. Before subscribing, it looks up what was last submitted under that key, disposes it, and then registers the new disposable under the key and in the composite. With the same two searches under one key, the request for "138" is disposed the moment "1385" is submitted, and the consumer gets exactly one answer, the one for "1385". The late timeout does not reach the error subject either.

Keys are independent of one another. A request under "search" and one under "detail" still run side by side and both deliver, because only an entry with an equal key is looked up. The keys live in one map per view model instance, so a base view model and its subclass share them; two different kinds of request in that hierarchy must not pick the same string. The comment on the method says what the key is for.

I considered making submitRequest itself replace the previous request. That would break every screen that loads two things at once, and there is no reliable way to tell from an Observable what kind of request it is. The choice has to be the caller's, so the new behaviour gets its own method names, and submitRequest and submitRequestThrowError keep their signatures and their meaning.

Within RxJava, switchMap over a subject of search terms would be the usual answer. It fits poorly here, because the methods take a finished one-shot Observable, and an error inside the switched stream ends the outer stream unless each caller handles it. A SerialDisposable per key is closer, but once the composite is cleared it is itself disposed and would immediately dispose anything set on it later. A plain map of Disposable avoids that trap.

Cancelling one kind of request is the first half of replacing it, so I make it a method of its own and let the keyed submission call it. It takes the entry out of the map and, if there was one, calls remove on the composite, which both disposes the request and drops the reference to it. The null check matters, since an unknown key is the normal case for a first submission and CompositeDisposable does not accept null. Cancelling a request that has already finished is harmless.

The map is a plain HashMap, so the keyed methods belong on the main thread, and I say so in their comments. That is also what makes the guarantee tight: results are delivered on the main thread, so once a replacement is submitted there, no callback of the old request can slip in between. It also means the answer to a new request cannot arrive before its entry is stored, because observeOn posts the delivery instead of running it inside subscribe.

In onDestroy I empty the map along with the composite. Leaving it filled would not deliver anything wrong, as the disposed leftovers would just be removed on the next submission, but the entries hold the consumers and through them probably the screen. The comment there says it may run more than once, and clearing an empty map is fine. Since clear leaves the composite usable, a keyed request submitted afterwards still works.

The keyed variants mirror the existing ones: one with an error consumer and a completion action, one with just the error consumer, one that only logs errors, and one that sends them to the error subject. The scheduler chain is already written out twice in the two submitRequest methods, and a third copy could drift from them, so I move it into a small private helper that all three use. Both existing methods still subscribe on io and observe on the main thread, with the same callbacks.

One thing deserves a check. Disposing a running request can interrupt its io thread, and a source that throws after disposal hands the exception to the global RxJava error handler. That can already happen today when onDestroy clears the composite, but replacing requests while the screen is open makes it more frequent. Whether the application installs a tolerant handler still has to be checked before a screen moves over to the keyed form.

A test should replace the io and main schedulers with controllable ones and use subjects as sources. It should pin down that a second submission under the same key leaves the first subject without observers, that values, errors and completion of the first then reach nobody, and that different keys both deliver. It should also cancel an unknown key, cancel a running one without touching the others, and submit again under a key after onDestroy. A pair of ordinary submitRequest calls that both deliver guards the old behaviour.

@@ -10,11 +10,14 @@
 import com.biz.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,9 @@
  * Holds the requests of one screen. The owner is the activity or fragment the view model was made
  * for; errors for the UI go through the error subject, which RxBaseActivity/RxBaseFragment bind in
  * initViewModel.
+ * <p>
+ * Requests given to submitRequest run side by side. Those given to submitLatestRequest carry a key,
+ * and a newer one takes the place of an older one with the same key, as a search needs it.
  */
 public class BaseViewModel {
 
@@ -35,6 +41,12 @@
     protected Subject<RestErrorInfo> error = BehaviorSubject.<RestErrorInfo>create().toSerialized();
 
     protected CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The newest request of each key, which may have finished already. They are in subscription as
+     * well. Only used on the main thread.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     private final Object owner;
 
@@ -78,15 +90,11 @@
      * Runs the request on the io thread and delivers on the main thread.
      */
     public <T> void submitRequest(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+        subscription.add(ioToMain(observable).subscribe(onNext, onError));
     }
 
     public <T> void submitRequest(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete));
+        subscription.add(ioToMain(observable).subscribe(onNext, onError, onComplete));
     }
 
     /**
@@ -101,6 +109,55 @@
      */
     public <T> void submitRequestThrowError(Observable<T> observable, Consumer<? super T> onNext) {
         submitRequest(observable, onNext, t -> error.onNext(getError(t)));
+    }
+
+    /**
+     * Like submitRequest, but a request still running under the same key is disposed first, so only
+     * the newest one reports back. None of the callbacks of the replaced request run any more.
+     * Call it on the main thread.
+     *
+     * @param key names the kind of request within this view model, such as "search"
+     */
+    public <T> void submitLatestRequest(String key, Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        cancelRequest(key);
+        Disposable request = ioToMain(observable).subscribe(onNext, onError, onComplete);
+        keyedRequests.put(key, request);
+        subscription.add(request);
+    }
+
+    public <T> void submitLatestRequest(String key, Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        submitLatestRequest(key, observable, onNext, onError, () -> {
+        });
+    }
+
+    /**
+     * Errors are only logged.
+     */
+    public <T> void submitLatestRequest(String key, Observable<T> observable, Consumer<? super T> onNext) {
+        submitLatestRequest(key, observable, onNext, LogUtil::print);
+    }
+
+    /**
+     * Errors of the newest request go to the error subject, those of a replaced one nowhere.
+     */
+    public <T> void submitLatestRequestThrowError(String key, Observable<T> observable, Consumer<? super T> onNext) {
+        submitLatestRequest(key, observable, onNext, t -> error.onNext(getError(t)));
+    }
+
+    /**
+     * Disposes the request submitted under the key and leaves all others running. Does nothing when
+     * there is none or it has finished. Call it on the main thread.
+     */
+    public void cancelRequest(String key) {
+        Disposable request = keyedRequests.remove(key);
+        if (request != null) {
+            subscription.remove(request);
+        }
+    }
+
+    private <T> Observable<T> ioToMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -140,5 +197,6 @@
      */
     public void onDestroy() {
         subscription.clear();
+        keyedRequests.clear();
     }
 }
